The toolbar's three menu icons can only ever be turned on. Calling the left, middle or right menu setter makes that icon visible, but nothing can hide it again. A screen that needs to drop an action for a while, such as during selection or while loading, has no clean way to do it. It would have to reach into the toolbar's child views or live with a dead button. I want each menu icon to be hideable and showable on demand, and callers should be able to check whether it is shown. Hiding an icon must not lose its image or click listener, so showing it again just works.

Today the toolbar inflates its own layout in init and keeps references to the title text, the back icon and button, and three menu ImageViews. The public surface is a set of setters. setMainTitle writes the text, showImgTitleBack toggles the back icon between VISIBLE and GONE, and setBackClickListener wires the back button. The three menu methods setMenuLeft, setMenuMid and setMenuRight each optionally replace the image, force the icon to VISIBLE and attach the listener. There is also setMenuMid(int), which changes only the image.

The gap is in visibility. Every path that touches a menu icon either sets it to VISIBLE or leaves it as it is. Nothing can set it back to GONE, because the fields are private and there is no method that hides them. The back icon already has this control through showImgTitleBack, so the menu icons are the odd ones out. A screen that shows an action only in some states has nowhere to go once the icon is up. It could pass a null listener to leave a visible icon that does nothing when tapped, which is worse than hiding it. Or it could look the child view up by id from outside, which couples it to the layout.

I model the new methods on showImgTitleBack, since that is the convention this class already has for a boolean toggle. I add showMenuLeft(boolean), showMenuMid(boolean) and showMenuRight(boolean). They map true to VISIBLE and false to GONE through one small private helper, so the three stay in step. GONE rather than INVISIBLE matches the back icon and lets the remaining icons close up, which suits a toolbar row.

I also consider a different route. I could let each setter accept a flag, or treat a null listener as "hide". The null idea collides with the current contract. The setMenuLeft comment explicitly says the listener may be null and the icon is still made visible. Changing that would silently alter what existing callers get. A separate toggle keeps every current call exactly as it behaves now.

Hiding deliberately leaves the image and the listener alone. The point is a temporary toggle, so showMenuRight(true) after showMenuRight(false) should bring back the same icon doing the same thing. Nothing needs to be re-registered. A hidden view with GONE visibility receives no touches anyway, so keeping the listener attached carries no risk. Calling one of the full setters again still makes the icon visible, as it does today. The two ways of showing an icon therefore never disagree.

Alongside the toggles I add isMenuLeftShown, isMenuMidShown and isMenuRightShown. Each simply compares the view's visibility with VISIBLE. I avoid the name isShown, because View already defines that with a different meaning that also takes ancestors into account. A caller that wants to flip an icon can then do so without keeping its own shadow state. The initial value these return comes straight from whatever visibility the inflated layout gives the icons. That layout probably declares them hidden until a setter runs, but I still have to check it. The new queries report the real view state rather than assuming anything.

I add hideAllMenus as a convenience for the common case of clearing the action area in one call, for instance when a screen enters a mode with no actions. It routes through the same helper for all three icons. It deliberately leaves the title, the back icon and the back button untouched, since those have their own controls and are not menu actions.

Some comments need updating so they stay true. The header comment describes the class as exposing setters for three optional menu icons. I extend it to say the icons can be hidden and shown again without losing their image or listener. The comment inside setMenuLeft still holds, because the icon is still made visible. I add that it can be hidden again with showMenuLeft(false). The Javadoc on setMenuMid(int) says visibility and listener stay as they were. That remains accurate, and I point it to showMenuMid for changing visibility.

A concrete case shows the difference. One activity calls setMenuLeft(0, this). With the current code the left icon keeps whatever image the layout gave it, becomes VISIBLE and forwards clicks to the activity, and it stays that way for the life of the screen. With the new methods, the same call followed by showMenuLeft(false) sets that icon's visibility to GONE, and isMenuLeftShown returns false. A later showMenuLeft(true) makes it VISIBLE again, and a tap reaches the same activity listener without another setMenuLeft call. A second case is setMenuRight(id, listener) followed by hideAllMenus(). That leaves the right icon GONE with its image and listener intact, and a subsequent setMenuRight call shows it again exactly as today.

None of the existing methods change behaviour. The existing setMainTitle, setBackClickListener and setMenuLeft(0, this) calls compile and act exactly as before. The view-binding lookup that finds the toolbar by id is unaffected because the constructors and init are untouched.

For tests, an instrumented test on a constructed toolbar should pin down several things. After setMenuRight with a drawable and listener, isMenuRightShown is true. After showMenuRight(false), the visibility is GONE and the query is false. After showMenuRight(true), performClick on the icon still invokes the original listener. hideAllMenus should leave all three queries false while the back icon's visibility stays as it was. A full setter called after hiding should make the icon visible again.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar that inflates its own title layout and exposes setters for the title text, a back icon
- * and button, and three optional menu icons. Every constructor path ends in init, which inflates
+ * and button, and three optional menu icons. Each menu icon can also be hidden and shown again
+ * without losing its image or click listener. Every constructor path ends in init, which inflates
  * the layout into the toolbar itself and looks up the child views once. The setters then act on
  * those stored references.
  */
@@ -71,12 +72,24 @@
 
     public void setMenuLeft(int drawbleId, OnClickListener listener) {
         // A drawable id of 0 keeps the current image. The icon is still made visible and gets the
-        // listener, which may be null.
+        // listener, which may be null. Use showMenuLeft(false) to hide it again.
         if (drawbleId != 0) {
             imgTitleMenuLeft.setImageResource(drawbleId);
         }
         imgTitleMenuLeft.setVisibility(VISIBLE);
         imgTitleMenuLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the left menu icon. Its image and click listener are kept, so showing it
+     * again restores the same action.
+     */
+    public void showMenuLeft(boolean show) {
+        showMenu(imgTitleMenuLeft, show);
+    }
+
+    public boolean isMenuLeftShown() {
+        return imgTitleMenuLeft.getVisibility() == VISIBLE;
     }
 
     public void setMenuMid(int drawbleId, OnClickListener listener) {
@@ -88,12 +101,25 @@
     }
 
     /**
-     * Changes only the image; visibility and click listener stay as they were.
+     * Changes only the image; visibility and click listener stay as they were. Use
+     * {@link #showMenuMid(boolean)} to change visibility.
      */
     public void setMenuMid(int drawbleId) {
         if (drawbleId != 0) {
             imgTitleMenuMiddle.setImageResource(drawbleId);
         }
+    }
+
+    /**
+     * Shows or hides the middle menu icon. Its image and click listener are kept, so showing it
+     * again restores the same action.
+     */
+    public void showMenuMid(boolean show) {
+        showMenu(imgTitleMenuMiddle, show);
+    }
+
+    public boolean isMenuMidShown() {
+        return imgTitleMenuMiddle.getVisibility() == VISIBLE;
     }
 
     public void setMenuRight(int drawbleId, OnClickListener listener) {
@@ -103,4 +129,29 @@
         imgTitleMenuRight.setVisibility(VISIBLE);
         imgTitleMenuRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the right menu icon. Its image and click listener are kept, so showing it
+     * again restores the same action.
+     */
+    public void showMenuRight(boolean show) {
+        showMenu(imgTitleMenuRight, show);
+    }
+
+    public boolean isMenuRightShown() {
+        return imgTitleMenuRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides all three menu icons. The title and the back icon and button are left as they are.
+     */
+    public void hideAllMenus() {
+        showMenu(imgTitleMenuLeft, false);
+        showMenu(imgTitleMenuMiddle, false);
+        showMenu(imgTitleMenuRight, false);
+    }
+
+    private void showMenu(ImageView menu, boolean show) {
+        menu.setVisibility(show ? VISIBLE : GONE);
+    }
 }
